When a player taps a free building slot and picks a building they cannot afford, the only feedback is "木材不足" or "矿石不足". The message does not say how much is missing. When both wood and ore are short, only the wood shortage is reported. The player fixes wood, tries again, and only then learns that ore is short too.

The shortage message should name every resource that falls short and give how much more of each is needed, all in one dialog. Crop buildings (type ids 11 and up) should still skip the check.

Today `canAfford` looks up the `Building` spec for the chosen id. For type ids below 11 it compares the profile's wood with `building.getWood()`, then the profile's ore with `building.getMine()`. The two checks form an if / else-if chain. The first shortage shows its fixed text through `GameDialogs.setMessage(..., 2)` and the method returns false at once. The ore branch is therefore never reached when wood is short, and neither message carries a number.

Both weaknesses come from that shape. The else-if with an early return is fine for a yes-or-no answer, but it throws away what the player needs to know. The method already holds every value that could go in the message: the spec's requirement and the profile's stock for both resources. So the missing information is not hard to get. The method simply never uses it.

The fix is to gather the shortages first and only then decide. Both comparisons stay exactly as they are, with the same `<` and the same getters. They become two independent ifs. Each one appends an entry to a `StringBuilder` giving the resource name and the difference between requirement and stock. If the builder ends up non-empty, the combined text goes through the same `setMessage(..., 2)` call and the method returns false. Otherwise it returns true.

The return value is what `onAction` relies on, and it keeps the same meaning. It is false exactly when either resource is short and true otherwise, as before. The `&&` in `onAction` still short-circuits, so `BuildingBuildAction.buildByAction` is still only called after `canAfford` passes. The comment there stays accurate. Type ids of 11 and above still skip the block and return true without any message.

I considered keeping the else-if and only appending the amount to each of the two existing strings. That is smaller, but it leaves the second half of the problem: a player short of both resources still gets two round trips through the selection dialog. I also considered showing one dialog per missing resource. `setMessage` is probably a single-slot message display, though, so a second call would likely overwrite the first. One combined string avoids that.

For formatting I add a small static helper that appends "<resource>不足（还差<n>）". It puts a full-width comma in front when the builder already holds an entry. The resource names become two private constants so that the labels are written once. The full-width punctuation matches the Chinese message texts that are already there.

I do not know the declared return type of `getWood()` / `getMine()` on the profile and the spec. The existing `<` comparisons only prove that they are numeric. So I never store them in typed locals. The difference is computed inline and passed through `String.valueOf`, which has overloads for int, long, float and double. Either way the call compiles.

Edge cases. The difference is only computed inside the branch where stock is strictly less than the requirement, so the reported amount is always positive. When stock equals the requirement, neither branch fires and the build proceeds, as it does now. When a spec needs zero of a resource, stock can never be below it, so no entry appears for that resource. Order is fixed: wood comes first, then ore. That matches the order of the old checks, so a player short only of wood sees an entry with the same leading text as before, "木材不足", now followed by the amount.

An example with a spec needing 50 wood and 0 ore, and a profile holding 40 wood. Today the message is "木材不足" and the result is false. Afterwards the message is "木材不足（还差10）" and the result is still false. A second example needs 50 wood and 30 ore, with 40 wood and 10 ore in stock. Today the player sees "木材不足" and nothing about ore. Afterwards a single dialog shows "木材不足（还差10），矿石不足（还差20）", and the result is false as before. If the player holds 60 wood and 10 ore for the same spec, today's text is "矿石不足". It becomes "矿石不足（还差20）".

Nothing outside `canAfford` changes. The locked-slot branch with its static `targetSlot`, `targetLevel` and `targetRow` is untouched, and `WorldMap2` probably still reads those fields the same way. `builder` is still set only after a successful build. A test that expects `builder` to remain null after a failed build should therefore still hold. The doc comment on `canAfford` describes the old first-shortage-wins rule and has to be rewritten. The class header says the placer "checks wood and ore", which stays true, but I extend it to mention the shortfall reporting.

For tests, I would pin down five cases. A wood-only shortage should give the wood entry with the right amount. An ore-only shortage should give only the ore entry. When both are short, both entries should appear in wood-then-ore order with the full-width comma between them. An exact-stock case should return true with no message. A type id of 11 or above should pass even with an empty profile. Each failing case should also assert that no building was placed, so that the short-circuit in `onAction` keeps being covered.

One thing still has to be checked: whether any existing test compares the message text literally with "木材不足" or "矿石不足". Such an assertion would need the amount added. Since the change is to the text itself, updating that expectation would be the intended difference rather than a loosening.

@@ -3,7 +3,8 @@
  * owner.boundsO (index 0 slot kind, 1 row, 2 position, 3 required island level). If the slot needs
  * a higher island level than the player has, onAction stores the slot, level and row in the static
  * fields and runs scene script 8. Otherwise it offers the buildings listed for the slot kind,
- * checks wood and ore, sends the build action and places the new building sprite on the map.
+ * checks wood and ore (reporting every missing resource together with how much of it is short),
+ * sends the build action and places the new building sprite on the map.
  * drawAnimation marks still-locked slots with a level tag.
  */
 package island;
@@ -35,11 +36,15 @@
     super(game);
   }
 
+  private static final String WOOD_NAME = "木材";
+  private static final String ORE_NAME = "矿石";
+
   /**
    * Looks up the spec named "Building-" plus the chosen id. Type ids below 11 are checked against
-   * wood first and ore second, and the first shortage shows its message and returns false. Type
-   * ids of 11 and above pass with no check. Example: a spec needing 50 wood with 40 in stock fails
-   * on wood before ore is looked at.
+   * both wood and ore, and every shortage is gathered into one message that names the resource
+   * and how much of it is missing, wood before ore. Any shortage returns false. Type ids of 11 and
+   * above pass with no check. Example: a spec needing 50 wood and 30 ore with 40 wood and 10 ore
+   * in stock fails with "木材不足（还差10），矿石不足（还差20）".
    */
   private boolean canAfford(int type){
     String name = "Building-" + type;
@@ -49,16 +54,33 @@
 
     // 只对非作物建筑检查资源
     if(building.getBuildingTypeId() < 11){
+        StringBuilder shortage = new StringBuilder();
         if(GameMain.getInstance().userProfile.getWood() < building.getWood()){
-	    GameDialogs.setMessage("木材不足", 2);
-            return false;
-	} else if(GameMain.getInstance().userProfile.getMine() < building.getMine()){
-	    GameDialogs.setMessage("矿石不足", 2);
+	    appendShortage(shortage, WOOD_NAME, String.valueOf(
+                    building.getWood() - GameMain.getInstance().userProfile.getWood()));
+	}
+        if(GameMain.getInstance().userProfile.getMine() < building.getMine()){
+	    appendShortage(shortage, ORE_NAME, String.valueOf(
+                    building.getMine() - GameMain.getInstance().userProfile.getMine()));
+        }
+        if(shortage.length() > 0){
+	    GameDialogs.setMessage(shortage.toString(), 2);
 	    return false;
-        } 
+        }
     }
 
     return true;
+  }
+
+  /**
+   * Appends "<resource>不足（还差<missing>）" to the message, separated from an earlier entry
+   * by "，".
+   */
+  private static void appendShortage(StringBuilder message, String resource, String missing){
+    if(message.length() > 0){
+        message.append("，");
+    }
+    message.append(resource).append("不足（还差").append(missing).append("）");
   }
 
   @Override
